A caller that wants a certificate for a specific device ID can only receive the result through the host context, which has to implement `GetCertVo`. A caller without a device ID can already pass its own receiver. Let callers of `getCert` supply both: the device ID after the certificate type, then the receiver, with no demand on the context. The result must carry the same four fields as the existing forms, which keep behaving as they do today. The documentation should also say clearly where each form delivers its result and when the context must implement `GetCertVo`.

The certificate entry points vary along two independent choices: whether a device ID is given, and who receives the result. Today three of the four combinations exist. Without a device ID, the caller can rely on the context or pass a `GetCertVo`. With a device ID, only the context will do, because that form casts `context` to `GetCertVo` and hands the result to whatever the cast yields.

That is an awkward restriction, because the device ID says nothing about who should hear the answer. An application that holds the SDK with a plain context, or that requests certificates from a helper object, has a receiver at hand but no way to pass it along with a device ID. Its choices are to drop the device ID or to make the host context implement an interface it has no other reason to implement.

A concrete case shows it. Suppose the context does not implement `GetCertVo`, and the caller asks for user "u1", business code "b1", certificate type 1 and device "dev-01". The present code stores "u1" in `Variables.businessUserID` and then fails on the cast with a `ClassCastException`. The security service is never asked, so the failure has nothing to do with the certificate itself.

With the new form the same caller passes "u1", "b1", 1, "dev-01" and its own receiver. The user ID is stored, the service factory is obtained from `context`, and the service's device-ID call is made with "dev-01". There is no cast on that path, so the class of the context stops mattering to us. The answer goes to the object the caller named.

The service side needs nothing new. The existing device-ID form already calls a service method that takes the ID followed by a `ResultForShieldInterface`, and the callback we pass is free to forward to any receiver. The restriction comes entirely from the line that picks the receiver, so this class is the right place to lift it.

The obvious shortcut is to copy the device-ID method and swap the cast for a parameter. I don't want that, because each of the three existing methods already carries its own anonymous callback that copies the result code, the description, the encryption certificate and the signing certificate into a `CommonResultVo`. A fourth copy would mean that any later field has to be added in four places, and one forgotten copy would leave one form returning less than the others.

So I put that conversion in one private static method that takes a `GetCertVo` and returns the callback, and have all four forms use it. It returns an anonymous `ResultForShieldInterface`, just as the methods do now, so the service receives the same kind of object. Being static, it also makes plain that the callback depends on the receiver alone and not on the SDK instance.

I also considered making the context forms delegate to the receiver forms. It would be shorter, but the cast would then be evaluated as an argument, before `Variables.businessUserID` is assigned. With an unsuitable context the exception would be the same but the stored user ID would differ. These methods are public too, and `BaseShieldSDK` and `BaseShieldSDKLocal` both extend this class, so an overridden form could suddenly be reached from another one. Keeping each method's own sequence avoids both questions.

For the same reason I don't fold the calls with and without a device ID into one service call with a null ID. The service offers two separate overloads, and whether it treats a null device ID the same as an absent one would have to be checked there. Each form keeps calling the overload it calls now.

The conversion itself must not change. If the service reports code "0", description "ok", encryption certificate "E" and signing certificate "S", the present callbacks create a new `CommonResultVo`, set those four values and call `GetCertSynCallBack` once. The shared callback does the same with the same four values, so an existing receiver gets equal content. A failure result passes through the same way, whatever code, description and certificates it holds, since nothing branches on the code.

The receiver form without a device ID copies its parameter into a second final variable only so that the anonymous class can capture it. Once the callback is built elsewhere, that copy has no purpose and can go. The parameter goes straight to the shared method, whose own parameter is final for the capture.

The name stays `getCert`, since this is the missing member of an existing family, and the five-argument shape can't be confused with the three- or four-argument ones. Existing calls therefore resolve as before. Neither subclass probably declares a method with this exact parameter list, but that is worth checking when building, because an equal signature would silently take precedence.

The documentation needs attention as well. The first form's comment says the context implements `GetCertVo` and then adds that it may be left out, which reads as a contradiction. The device-ID form says nothing about the context at all, although it performs the same cast. I state the requirement on both, mention the `ClassCastException`, and point each to the form that takes a receiver. A short overview in the class comment sets the four forms side by side, so that a reader can choose without comparing method bodies.

A test should first pin down the new form: with a context that doesn't implement `GetCertVo`, the device ID reaches the service unchanged and the supplied receiver is called once with all four fields. A second case should use a context that does implement the interface together with a separate receiver, and check that only the separate receiver is called. The three older forms deserve the same field check, plus one case confirming that an unsuitable context still raises the exception after the user ID has been stored.

@@ -19,6 +19,16 @@
 
 /**
  * 暨上层SDK类
+ * <p>
+ * 获取证书的接口按是否指定设备ID、由谁接收结果分为四种：
+ * <ul>
+ * <li>{@link #getCert(String, String, int)}：不指定设备ID，结果回调给上下文对象</li>
+ * <li>{@link #getCert(String, String, int, GetCertVo)}：不指定设备ID，结果回调给传入的接收方</li>
+ * <li>{@link #getCert(String, String, int, String)}：指定设备ID，结果回调给上下文对象</li>
+ * <li>{@link #getCert(String, String, int, String, GetCertVo)}：指定设备ID，结果回调给传入的接收方</li>
+ * </ul>
+ * 结果回调给上下文对象时，上下文对象必须实现{@link GetCertVo}接口
+ * 
  * @className: BaseSDK
  *
  */
@@ -34,7 +44,11 @@
 	}
 
 	/**
-	 * 同步获取证书接口(托管业务的上下文对象实现{@link GetCertVo}接口，可以不在此接口实现)
+	 * 同步获取证书接口（结果回调给托管业务的上下文对象）
+	 * <p>
+	 * 托管业务的上下文对象必须实现{@link GetCertVo}接口，否则抛出{@link ClassCastException}；
+	 * 上下文对象未实现该接口时，请使用{@link #getCert(String, String, int, GetCertVo)}
+	 * 
 	 * @param businessUserID 商户用户ID
 	 * @param businessCode 商户业务代码
 	 * @param certType	证书类型 1-软件双证   2-软件单证(签名、交易不需要加密，很少用到)
@@ -43,19 +57,7 @@
 		Variables.businessUserID = businessUserID;
 		final GetCertVo getCertVo = (GetCertVo) context;
 		ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance(context);
-		serviceFactory.getSecurityService().getCert(businessUserID, businessCode, certType, new ResultForShieldInterface() {
-			
-			@Override
-			public void callback(NetResultVo result) {
-				CommonResultVo commonResultVo = new CommonResultVo();
-				commonResultVo.setResultCode(result.getResultCode());
-				commonResultVo.setResultDesc(result.getResultDesc());
-				commonResultVo.setEnCert(result.getEncCert());
-				commonResultVo.setSignCert(result.getSignCert());
-				getCertVo.GetCertSynCallBack(commonResultVo);
-				
-			}
-		});
+		serviceFactory.getSecurityService().getCert(businessUserID, businessCode, certType, newCertCallback(getCertVo));
 	}
 	
 	/**
@@ -67,21 +69,8 @@
 	 */
 	public void getCert(String businessUserID,String businessCode,int certType,GetCertVo getCertVo){
 		Variables.businessUserID = businessUserID;
-		final GetCertVo getCertVoFinal = getCertVo;
-		ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance(context);
-		serviceFactory.getSecurityService().getCert(businessUserID, businessCode, certType, new ResultForShieldInterface() {
-			
-			@Override
-			public void callback(NetResultVo result) {
-				CommonResultVo commonResultVo = new CommonResultVo();
-				commonResultVo.setResultCode(result.getResultCode());
-				commonResultVo.setResultDesc(result.getResultDesc());
-				commonResultVo.setEnCert(result.getEncCert());
-				commonResultVo.setSignCert(result.getSignCert());
-				getCertVoFinal.GetCertSynCallBack(commonResultVo);
-				
-			}
-		});
+		ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance(context);
+		serviceFactory.getSecurityService().getCert(businessUserID, businessCode, certType, newCertCallback(getCertVo));
 	}
 	
 	/**
@@ -90,24 +79,31 @@
 	 * @param businessCode	商户业务代码
 	 * @param certType	证书类型 1-软件双证   2-软件单证(签名、交易不需要加密，很少用到)
 	 * @param  equipmentId 设备ID
+	 * @throws ClassCastException 托管业务的上下文对象未实现{@link GetCertVo}接口，
+	 *         此时请使用{@link #getCert(String, String, int, String, GetCertVo)}
 	 */
 	public void getCert(String businessUserID,String businessCode,int certType,String equipmentId){
 		Variables.businessUserID = businessUserID;
 		final GetCertVo getCertVo = (GetCertVo) context;
 		ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance(context);
-		serviceFactory.getSecurityService().getCert(businessUserID, businessCode, certType, equipmentId, new ResultForShieldInterface() {
-			
-			@Override
-			public void callback(NetResultVo result) {
-				CommonResultVo commonResultVo = new CommonResultVo();
-				commonResultVo.setResultCode(result.getResultCode());
-				commonResultVo.setResultDesc(result.getResultDesc());
-				commonResultVo.setEnCert(result.getEncCert());
-				commonResultVo.setSignCert(result.getSignCert());
-				getCertVo.GetCertSynCallBack(commonResultVo);
-				
-			}
-		});
+		serviceFactory.getSecurityService().getCert(businessUserID, businessCode, certType, equipmentId, newCertCallback(getCertVo));
+	}
+	
+	/**
+	 * 同步获取证书接口（指定设备ID，结果回调给传入的接收方）
+	 * <p>
+	 * 托管业务的上下文对象无需实现{@link GetCertVo}接口
+	 * 
+	 * @param businessUserID 商户用户ID
+	 * @param businessCode	商户业务代码
+	 * @param certType	证书类型 1-软件双证   2-软件单证(签名、交易不需要加密，很少用到)
+	 * @param equipmentId	设备ID
+	 * @param getCertVo	接收获取结果的回调对象
+	 */
+	public void getCert(String businessUserID,String businessCode,int certType,String equipmentId,GetCertVo getCertVo){
+		Variables.businessUserID = businessUserID;
+		ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance(context);
+		serviceFactory.getSecurityService().getCert(businessUserID, businessCode, certType, equipmentId, newCertCallback(getCertVo));
 	}
 	
 	/**
@@ -212,4 +208,25 @@
 	public void changeTitle(String value,String extend1){
 		Constants.MAKE_TIPS = value;
 	}
+	
+	
+	/**
+	 * 创建获取证书的结果回调，所有getCert接口共用，保证返回给接收方的字段一致
+	 * @param getCertVo	接收获取结果的回调对象
+	 * @return 传给安全服务的回调
+	 */
+	private static ResultForShieldInterface newCertCallback(final GetCertVo getCertVo){
+		return new ResultForShieldInterface() {
+			
+			@Override
+			public void callback(NetResultVo result) {
+				CommonResultVo commonResultVo = new CommonResultVo();
+				commonResultVo.setResultCode(result.getResultCode());
+				commonResultVo.setResultDesc(result.getResultDesc());
+				commonResultVo.setEnCert(result.getEncCert());
+				commonResultVo.setSignCert(result.getSignCert());
+				getCertVo.GetCertSynCallBack(commonResultVo);
+			}
+		};
+	}
 }
